The search results list builds every row from scratch. getView ignores convertView, inflates the row layout and looks up all of its child views again for each position, even though a ViewHolder class sits in the adapter unused. Long result lists therefore do needless work while scrolling. Rows should be recycled, but each row must look exactly as it does today. In particular, the donotshow label must not carry over from an earlier row, and the main image must never show a picture that belongs to another result.

Right now getView starts by reading the item and logging. It then unconditionally inflates R.layout.front_zzmypubcar_search_adapter and calls findViewById seven times for the gray and red lines, the main RoundedImageView, the gotoproduct container, both action buttons and the body container. convertView is never read. The ViewHolder class at the bottom of the adapter has fields for exactly those seven views, but nothing creates or uses it. Every bind therefore throws away a full row and builds a new one. In a ListView that means an inflation and a tree search for each row that scrolls into view, and the old row is left to the garbage collector.

Recycling is the obvious fix, and the ViewHolder already names what should be cached. The harder part is that a fresh row currently hides a lot of state handling. Any property that one bind sets and a later bind might not set again starts from the layout's defaults only because the view is new. Once views are reused, each such property has to be reset by hand, so I go through the bind looking for them.

The action buttons are mostly safe. Both dopaynow and donotshow are set to GONE at the top of every bind and are made visible only inside the needpay/showactionbutton checks. Whenever a button becomes visible, it gets its tag and the click listener again. A listener left over on a hidden button does no harm, because the next time the button is shown its tag is set to the current position. The label is different. donotshow receives "已下架" for showstatus 0 and "已上架" for showstatus 1, and for any other showstatus the code relies on the layout's own text. Suppose row A has showstatus 0 and its view is recycled for row B, which has paystatus 1 and showstatus 2. Today B shows the layout text. Naive recycling would show "已下架". So when I build the holder I capture donotshow's text as the layout gives it, and every bind sets that text back before the showstatus checks run. The existing comment about other showstatus values keeping the layout's text then stays accurate.

The gray and red lines are already cleared to "" on every bind, and the body container is emptied with removeAllViews before the subdata loop refills it. The body blocks themselves are still inflated per bind. That is acceptable for now, because at most four blocks are built and their image rows are fresh views. The gotoproduct tag and listener are set on every bind as well.

The main image is the real trap. A Glide load into fxxx happens only when constants.showremoteimage is on, the context is valid and d.firstimage is not empty. Otherwise the image view keeps whatever drawable the layout gives it. With recycling, a row without a first image would show the previous row's picture. Restoring a captured drawable is not enough on its own: if the earlier row's request is still in flight, it can finish afterwards and paint the old picture over the restored one. Cancelling it would need a Glide clear call, and the adapter only uses load/placeholder/diskCacheStrategy/into chains. I would rather not depend on a call whose form differs between Glide versions.

So I make reuse of a row conditional instead. I decide up front whether this row will request a main image, using the same three conditions the bind already uses, and I move them into a small willloadmainimage helper. The holder records whether a main image was ever requested into its view. A recycled row is taken when this row will load its own image, because a new into on the same target replaces the earlier request. It is also taken when no main image was ever requested into that row, because the view still shows the layout's drawable untouched. In the remaining case, a holder that has had a request paired with a row that will not load, I inflate a fresh row exactly as today. That case should be rare, since most results carry a first image, and it keeps the image behaviour identical to the current code without any clearing.

Where to keep the holder needs care. The gotoproduct container carries the row position in its plain tag, and onClick reads v.getTag() to find the item. It is quite possible that gotoproduct is the root of the row layout, in which case storing the holder with setTag(Object) on the row would be overwritten by the position, or would break onClick. I therefore store the holder under a keyed tag, using R.layout.front_zzmypubcar_search_adapter as the key. It is an application resource id, so the keyed setTag accepts it, and it cannot collide with the plain tag that onClick uses. When reading it back I check with instanceof, so a convertView without a holder is simply not reused.

The two logutill calls at the start of getView stay where they are and still run once per bind, so logging output does not change. I considered moving them into the inflation branch, but that would change how often they report, and that is not part of this task.

Holder creation goes into a createholder helper. It runs the same findViewById calls with the same casts, fills the existing ViewHolder fields and captures the default donotshow text. After that, getView copies the holder fields into the same local names it has always used: mygrayfiled, myredfiled, fxxx, dgotoproduct, dopaynow, donotshow and jdk_subgoodsxx. The button logic, the subdata loop and the click wiring therefore stay untouched, which keeps the rewrite focused and lowers the risk of changing row content.

The ViewHolder gains two fields, donotshowdefaulttext and mainimagerequested. Its existing field names stay as they are. Nothing outside the adapter uses the holder, and the public surface does not change: the constructor, setData, the caraction interface, getItem and onClick work as before. The search activity builds the adapter with itself as the listener and calls setData with either a list or null, and both still behave the same.

Two examples. First, a result list of 30 items scrolled from top to bottom where every item has a firstimage and showremoteimage is on. Today that inflates 30 rows. With recycling, each convertView passed in is reused, because every row loads its own image, so only about as many rows as fit on screen are inflated. Second, row 3 has firstimage set and row 12 has an empty firstimage. If row 3's view comes back as convertView for row 12, the holder says a main image was requested and row 12 does not load one, so a fresh row is inflated. Row 12 shows the layout's default drawable, exactly as it does today.

The evaluation order changes slightly: isvalidcontext and the other image conditions are now checked before the views are bound rather than at the end. They are the same calls with the same inputs, and nothing in between changes the context, so the result is the same.

A test should pin down several things, using a mock or real ListView parent with several rows. Passing back the view from a row with a loaded image as convertView for another row with an image returns that same view. Passing it for a row with an empty firstimage returns a different view. A row with showstatus outside 0 and 1 shows the layout's donotshow text after reusing a view that previously displayed "已下架". The gray and red lines are empty for a row with fewer than five subdata entries, even when the recycled view came from a row that filled them. Clicking gotoproduct, dopaynow and donotshow on recycled rows still reaches the item at the current position.

@@ -80,23 +80,50 @@
 
         logutill.logaction("actdata",getClass());
         logutill.logtemplate("templatedata",R.layout.front_zzmypubcar_search_adapter);
-        View v = LayoutInflater.from(ctx).inflate(R.layout.front_zzmypubcar_search_adapter, parent, false);
-
-        TextView mygrayfiled = (TextView) v.findViewById(R.id.mygrayfiled);
-        TextView myredfiled = (TextView) v.findViewById(R.id.myredfiled);
-        RoundedImageView fxxx = (RoundedImageView)v. findViewById(R.id.imageView1ddds333s);
-        LinearLayout dgotoproduct=(LinearLayout) v.findViewById(R.id.gotoproduct);
-        TextView dopaynow=v.findViewById(R.id.dopaynow);
+
+        // Rows are recycled through the ViewHolder kept on the row under the layout id as a keyed
+        // tag, so the plain tag that onClick reads is never touched. A recycled row is only taken
+        // when handing over its main image is safe: either this row loads its own main image,
+        // which replaces any earlier request on that view, or no main image was ever requested
+        // into the recycled row. Otherwise a fresh row is inflated, so a late load for an earlier
+        // row can never land on this one.
+        boolean loadsmainimage = willloadmainimage(d);
+
+        View v = convertView;
+        ViewHolder holder = null;
+        if (v != null) {
+            Object tag = v.getTag(R.layout.front_zzmypubcar_search_adapter);
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+                if (!loadsmainimage && holder.mainimagerequested) {
+                    holder = null;
+                }
+            }
+        }
+
+        if (holder == null) {
+            v = LayoutInflater.from(ctx).inflate(R.layout.front_zzmypubcar_search_adapter, parent, false);
+            holder = createholder(v);
+            v.setTag(R.layout.front_zzmypubcar_search_adapter, holder);
+        }
+
+        TextView mygrayfiled = holder.mygrayfiled;
+        TextView myredfiled = holder.myredfiled;
+        RoundedImageView fxxx = holder.imageView1ddds333s;
+        LinearLayout dgotoproduct = holder.gotoproduct;
+        TextView dopaynow = holder.dopaynow;
 
         // Both action buttons start hidden and are shown only by the checks below, so a row that
-        // fails those checks has no action button.
+        // fails those checks has no action button. donotshow also gets the layout's own text back,
+        // so a label set for an earlier row never carries over to a recycled one.
         dopaynow.setVisibility(View.GONE);
 
-        TextView donotshow=v.findViewById(R.id.donotshow);
+        TextView donotshow = holder.donotshow;
 
         donotshow.setVisibility(View.GONE);
-
-        LinearLayout jdk_subgoodsxx=(LinearLayout)v. findViewById(R.id.jdk_subgoodsxxrddddddsrrrrsss);
+        donotshow.setText(holder.donotshowdefaulttext);
+
+        LinearLayout jdk_subgoodsxx = holder.jdk_subgoodsxxrddddddsrrrrsss;
 
         // With needpay 1 and showactionbutton 1, paystatus 0 shows only the pay button. Any other
         // paystatus shows donotshow, labelled from showstatus: 0 gives "已下架" and 1 gives "已上架".
@@ -221,14 +248,40 @@
 
         // The main image uses DiskCacheStrategy.NONE, so unlike the subdata images it is not
         // stored in Glide's disk cache.
-        if (constants.showremoteimage) {
-            if (myutill.isvalidcontext(ctx)&&!mystring.isEmpty(d.firstimage))
-                Glide.with(ctx).load(myutill.qimage(d.firstimage)).
-                        placeholder(R.drawable.product_default).
-                        diskCacheStrategy(DiskCacheStrategy.NONE).into(fxxx);
+        if (loadsmainimage) {
+            Glide.with(ctx).load(myutill.qimage(d.firstimage)).
+                    placeholder(R.drawable.product_default).
+                    diskCacheStrategy(DiskCacheStrategy.NONE).into(fxxx);
+            holder.mainimagerequested = true;
         }
 
         return v;
+    }
+
+    /**
+     * True when the row's main image is requested: remote images are on, the context is valid and
+     * the item has a first image. Rows that fail this keep the layout's own drawable.
+     */
+    private boolean willloadmainimage(model_member_mypubcar d) {
+        return constants.showremoteimage && myutill.isvalidcontext(ctx) && !mystring.isEmpty(d.firstimage);
+    }
+
+    /**
+     * Looks up the row's views once and remembers the layout's own donotshow text, so that a
+     * recycled row can be reset to it.
+     */
+    private ViewHolder createholder(View v) {
+        ViewHolder holder = new ViewHolder();
+        holder.mygrayfiled = (TextView) v.findViewById(R.id.mygrayfiled);
+        holder.myredfiled = (TextView) v.findViewById(R.id.myredfiled);
+        holder.imageView1ddds333s = (RoundedImageView) v.findViewById(R.id.imageView1ddds333s);
+        holder.gotoproduct = (LinearLayout) v.findViewById(R.id.gotoproduct);
+        holder.dopaynow = v.findViewById(R.id.dopaynow);
+        holder.donotshow = v.findViewById(R.id.donotshow);
+        holder.jdk_subgoodsxxrddddddsrrrrsss = (LinearLayout) v.findViewById(R.id.jdk_subgoodsxxrddddddsrrrrsss);
+        holder.donotshowdefaulttext = holder.donotshow.getText();
+        holder.mainimagerequested = false;
+        return holder;
     }
 
     @Override
@@ -272,5 +325,10 @@
         public LinearLayout gotoproduct;
         public TextView dopaynow;
         public TextView donotshow;
+        // The donotshow text as the layout gives it, restored on every bind.
+        CharSequence donotshowdefaulttext;
+        // Set once a main image has been requested into this row; such a row is only reused for
+        // rows that load their own main image.
+        boolean mainimagerequested;
     }
 }
